A platform pattern can only say "Android" and "Apple". Resolving one copies the Apple value over its iOS and macOS entries, so a value set for just one of those platforms is silently lost, and iOS and macOS can never differ. Callers should be able to build a pattern with separate iOS and macOS values. A value set for one Apple platform should win over the shared Apple value there, and resolving should leave the pattern unchanged. Android/Apple pairs must resolve as they do today, and a missing Apple-side value must still fail with the same name.

The pattern that create returns carries two values, android and apple, while resolveForPlatform switches over three platforms. The gap is bridged by one assignment at the top of resolveForPlatform, which writes pattern.apple into both pattern.ios and pattern.macos before the switch runs. Cases 1 and 2 then read those two fields. So although the pattern has a slot for each Apple platform, neither slot can hold anything of its own by the time it is read.

That assignment is the whole cause of the problem. It is unconditional, so it does not matter whether someone has already put a value in pattern.ios or pattern.macos: it is replaced by the Apple value, or by null if there is none. Nothing signals this. A caller who sets macos to something special gets the shared value back on macOS, and a caller who sets only ios and macos gets an exception claiming that the value is uninitialized.

A concrete case shows it. Take create("a", "b") and then set pattern.macos to "c". With ordinal 2, the present lines first overwrite macos with "b" and return "b"; the "c" is gone from the object as well as from the result. With the new lines the macOS entry is "c", it is not null, and "c" comes back. On ordinal 1 the same pattern gives "b" both before and after, because ios has no value of its own and the Apple value steps in.

The second half of the need is a proper way to build such a pattern. Setting fields after create works once resolving respects them, but it is awkward when the two Apple values differ from the start. A three-argument create taking Android, iOS and macOS values fits beside the existing one. It builds the pattern with the same constructor arguments and leaves apple unset. The differing argument count keeps every two-argument call bound to the method it uses now.

For the three-argument form, create("a", "i", "m") should give "a" on ordinal 0, "i" on ordinal 1 and "m" on ordinal 2. If I added only that method and kept the copying, it would be useless: apple would be null, both entries would be overwritten with null, and both Apple platforms would throw. So the construction and the resolving have to change together.

I considered keeping the copy but doing it only where ios or macos is null. That honours explicit values, yet it still writes to the pattern, and it introduces a stale result. If apple is changed between two resolves, the first resolve would have frozen the old value into ios and macos, and the second would return it. Today the copy is repeated on every call, so a changed apple is picked up. Choosing between the two values at read time keeps that and needs no write.

Another option is to move the copy into the two-argument create, so that resolving reads ios and macos directly. That breaks down for a pattern that does not come from create, or one whose apple is assigned later; either would find its Apple entries empty. Falling back to apple inside resolveForPlatform covers those patterns exactly as now, since the shared value is consulted at the moment it is needed.

Dropping the write is worth having in itself. Resolving looks like a read, and a pattern that is kept and resolved from several places should not be modified by it. The one thing to check is whether any code reads pattern.ios or pattern.macos after a resolve and relies on them being filled in. I think that is unlikely, because resolveForPlatform already returns the value, but a quick search for those two fields settles it.

The new rule also depends on ios and macos being null on a fresh pattern. The constructor call with 15 and false probably leaves all four values unset, and the null checks in cases 1 and 2 suggest that null is the meaning of "no value" here. Still, it has to be confirmed in CompiledPattern, since until now any initial content of those two fields was overwritten before anyone could see it.

Cases 1 and 2 need the same three steps: take the platform's own value, otherwise the Apple value, otherwise fail. I put them in one small private method that receives the name for the error, so the two platforms cannot drift apart. The names stay as they are, "ios" for ordinal 1 and "macOS" for ordinal 2, differing case included. For instance, create("a", "i", null) on ordinal 2 finds neither value and fails through throwUninitialized with "macOS", while on ordinal 1 it returns "i".

Some behaviour deliberately stays put. The Android branch returns pattern.android without a null check, and I leave that alone, because a caller may legitimately pass null there. The default branch still goes to Errors.unreachable. Null also keeps its meaning of "not set", so a pattern with a shared Apple value cannot use null to opt out on macOS; the three-argument create with a null macOS value does that. Callers such as SwitchSupplier, which switch on getPlatform().ordinal() themselves, are unaffected.

A test should pin the order of preference and the absence of side effects. For the current Apple platform it should check that a two-value pattern gives the shared value, that an own value set on it wins, that a three-value pattern gives the matching one, and that a pattern with neither still throws. It should also check that ios and macos are unchanged after resolving, and that a later change of apple is seen by the next resolve. Since the platform comes from getPlatform(), the expectations probably have to follow the ordinal the test runs under.

@@ -1,8 +1,10 @@
 /*
  * Picks platform-specific values and composable content by the ordinal of the platform read
  * through platformLazy, treating ordinals 0, 1 and 2 as Android, iOS and macOS. create pairs an
- * Android value with an Apple value for resolveForPlatform. identity must be assigned before
- * getIdentity is called. A missing entry for the current platform throws through
+ * Android value with one shared Apple value, or takes separate iOS and macOS values, for
+ * resolveForPlatform. There a value set for iOS or macOS wins over the shared Apple value, and
+ * the pattern itself is never modified. identity must be assigned before getIdentity is called.
+ * A missing entry for the current platform throws through
  * CheckmarkIconCache.throwUninitialized rather than returning null.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 
 	public static final PlatformSource platformDefault = PlatformSource.INSTANCE;
 
+	// Builds a pattern whose Apple value serves both iOS and macOS. Setting ios or macos on the
+	// returned pattern replaces the Apple value on that platform only.
 	public static final CompiledPattern create(Object android, Object apple) {
 		CompiledPattern pattern = new CompiledPattern(15, false);
 		pattern.android = android;
@@ -22,34 +26,43 @@
 		return pattern;
 	}
 
+	// Builds a pattern with a value of its own for each platform. There is no shared Apple value to
+	// fall back on, so a null ios or macos makes resolveForPlatform throw on that platform.
+	public static final CompiledPattern create(Object android, Object ios, Object macos) {
+		CompiledPattern pattern = new CompiledPattern(15, false);
+		pattern.android = android;
+		pattern.ios = ios;
+		pattern.macos = macos;
+		return pattern;
+	}
+
 	public static final Object resolveForPlatform(CompiledPattern pattern, PlatformSource source) {
 		source.getClass();
-		// The Apple value is copied into both ios and macos, so a pattern from create resolves on
-		// either Apple platform and throws there only when that value is null.
-		pattern.ios = pattern.macos = pattern.apple;
+		// The pattern is only read, so it can be resolved repeatedly and a later change to any of
+		// its values is seen by the next call. The Android value is returned even when it is null;
+		// an Apple platform throws when it has neither its own value nor the shared one.
 		switch (getPlatform().ordinal()) {
 			case 0:
 				return pattern.android;
-			case 1: {
-				Object ios = pattern.ios;
-				if (ios == null) {
-					CheckmarkIconCache.throwUninitialized("ios");
-					throw null;
-				}
-				return ios;
-			}
-			case 2: {
-				Object macos = pattern.macos;
-				if (macos == null) {
-					CheckmarkIconCache.throwUninitialized("macOS");
-					throw null;
-				}
-				return macos;
-			}
+			case 1:
+				return appleValue(pattern.ios, pattern.apple, "ios");
+			case 2:
+				return appleValue(pattern.macos, pattern.apple, "macOS");
 			default:
 				Errors.unreachable();
 				return null;
 		}
+	}
+
+	// Picks the value for one Apple platform: its own value if there is one, otherwise the value
+	// shared by both. name identifies the platform in the error thrown when both are null.
+	private static Object appleValue(Object own, Object shared, String name) {
+		Object value = own != null ? own : shared;
+		if (value == null) {
+			CheckmarkIconCache.throwUninitialized(name);
+			throw null;
+		}
+		return value;
 	}
 
 	public static final Logger3 getIdentity() {
